The combination list for a drug can come out in the wrong order and can feature more than one brand. The selected company's brands are meant to follow the pinned brand in the order the query returns them, but today each one is pushed to the front, so they come out reversed. When the pinned company is also the selected company, the pinned brand does not stay on top, and every brand of that company is marked as featured. Exactly one brand should be featured and stay on top, and each group should keep its query order. If reading fails part way through, the "no brands" text should appear instead of a half-sorted list.

The background task reads every matching brand and sorts it while it reads. A brand of the selected company (brand.stock == companyId) gets inStock = true and is inserted with brands.add(0, brand). A brand of the pinned company is flagged selected while pinnedBrand is still null. If it is not also a selected-company brand, it becomes pinnedBrand. Everything else is appended. After the loop, pinnedBrand, if there is one, is inserted at index 0.

Inserting at index 0 for every selected-company brand reverses their order. The comment above that branch says only that these brands "go first". Nothing in it asks for reversal, and the other groups are appended in cursor order. So the reversal is a side effect of using add(0, …) as a shortcut for "put in the front group".

The selected flag is the second problem. It depends on pinnedBrand == null, but pinnedBrand is assigned only in the else-if branch. That branch is skipped whenever the pinned company's brand also matches companyId. In that case pinnedBrand never leaves null, and every brand of that company gets selected = true. Each of them then shows the featured badge. There is also no single pinned brand to lift to the top, so the first of them ends up last among the selected-company brands, because of the reversal. Our drug details test expects exactly one featured row, at position 0, and the row after it not featured. The current loop keeps that promise only when the pinned company and the selected company differ.

Here is the first example. companyId is 5, pinnedCompanyId is 5, and the rows arrive as A (company 5), B (company 7), C (company 5). Today A is flagged selected and goes to the front: [A]. B is appended: [A, B]. C is flagged selected too, because pinnedBrand is still null, and goes to the front: [C, A, B]. Both C and A carry the badge, and C is on top. With the fix, A becomes the pinned brand and is the only one featured. C goes into the selected-company group and B into the rest. The result is [A, C, B].

Here is the second example. companyId is 5, pinnedCompanyId is 9, and the rows are A (5), B (9), C (5), D (9). Today the list grows to [A], then B is held as pinned, then [C, A], then [C, A, D], and finally [B, C, A, D]. With the fix the result is [B, A, C, D]. B is still the only featured brand, and A and C now keep their query order. D is the pinned company's second brand. It still lands with the other brands, as before, because only the first pinned-company brand is lifted.

The cleanest way to get a stable order is to stop inserting into one list while reading. I keep the pinned brand on its own and collect two further lists, one for the selected company's brands and one for the rest. After the last row I join them as pinned brand, selected-company brands, then the others. I could keep the single list and track an insertion index for the front group instead. That still mixes the pinned-brand placement into the same index arithmetic, and it is easy to get wrong again. Three groups joined once say exactly what the ordering is.

For the featured flag, pinnedBrand has to be set at the moment the brand is flagged, not in a later branch. Then the pinnedBrand == null test really means "no pinned brand yet", whatever companyId is. I also compute inStock once as brand.stock == companyId. This means a pinned brand that also belongs to the selected company keeps inStock = true, as it does today. A brand that is the pinned brand is not added to either group, since it is placed on top during the join.

Building the list only after the loop changes one more thing. The catch block now says that whatever has been collected in brands is returned. With the new structure, brands is assigned only after the cursor has been read completely. An exception in the middle of the loop leaves it null. That happens, for example, if getBrandItemsList throws for one brand. onPostExecute then shows the "no brands" text instead of a partial list with some brands missing and the wrong one possibly featured. This fits the task's javadoc, which already says null comes back when the query fails, so that comment stays as it is. The catch comment needs rewriting, because its claim that a partial list may be returned becomes false.

The zero-row case does not change. When cursor.getCount() is 0, brands stays null, as the comment above the count check says. companyId still defaults to 0 when no company is selected, so the comment about a brand with CompanyId 0 counting as selected is still accurate. The query, its arguments, the column reads, the per-row getBrandItemsList call and the closing of the cursor in finally all stay as they are. Callers still receive either null or a list of Product. The only other difference is which brands carry selected and in what order they appear. The adapter and the click opener receive the same task object as before.

The class javadoc talks only about matching and loading. The ordering is now deliberate and is checked by the details test, so I want to state it there: the pinned company's first brand first and alone in being featured, then the selected company's brands, then the rest, each group in query order. The comments inside the loop and after it also describe the old insertion scheme, and those have to be rewritten to match.

A test should pin down both examples. With the pinned and selected company the same, only row 0 shows the featured badge, and the remaining rows of that company follow in query order. With different companies, the selected-company rows appear in query order directly below the pinned row. The existing check on the first two rows of the combinations page should keep passing unchanged. A further case could make getBrandItemsList fail and expect the "no brands" text to be visible.

@@ -29,6 +29,8 @@
 /**
  * Lists brands whose ingredient list matches drugId and that have more than one ingredient. The
  * list is loaded off the main thread each time the view is created.
+ * The first brand of the pinned company comes first and is the only one marked as featured, then
+ * the brands of the selected company, then all others; each group keeps the query order.
  */
 public class CombinationFragment extends Fragment {
 
@@ -118,7 +120,10 @@
                 // With zero rows brands stays null rather than empty, so the empty-result text is
                 // shown.
                 if (cursor.getCount() > 0) {
-                    brands = new ArrayList<>();
+                    // Rows are sorted into three groups and joined only after the last row, so that
+                    // each group keeps the order in which the query returns it.
+                    ArrayList<Product> companyBrands = new ArrayList<>();
+                    ArrayList<Product> otherBrands = new ArrayList<>();
                     Product pinnedBrand = null;
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
@@ -128,33 +133,39 @@
                         brand.description = cursor.getString(cursor.getColumnIndexOrThrow("CompanyName"));
                         brand.stock = cursor.getInt(cursor.getColumnIndexOrThrow("CompanyId"));
                         brand.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("IngredientsTitle"));
+                        // Only the first brand of the pinned company is featured. pinnedBrand is set right
+                        // away, so later brands of that company are not marked as well, even when the
+                        // pinned company is also the selected one.
                         if (brand.stock == pinnedCompanyId && pinnedBrand == null) {
                             brand.selected = true;
+                            pinnedBrand = brand;
                         }
+                        brand.inStock = brand.stock == companyId;
                         // This runs one extra details lookup per row on the background thread.
                         brand.brandItems = database.getBrandItemsList(brand.key);
                         brand.tags = DrugUtils.dosageFormsOfBrands(brand.brandItems);
-                        // the selected company's brands go first; the pinned company's first brand is put on top
-                        // at the end, and its later brands stay in the list as they are read
-                        if (brand.stock == companyId) {
-                            brand.inStock = true;
-                            brands.add(0, brand);
-                        } else if (brand.selected) {
-                            pinnedBrand = brand;
-                        } else {
-                            brands.add(brand);
+                        // the pinned brand is kept apart and put on top at the end; the selected company's
+                        // brands and all others go into their own groups in the order they are read
+                        if (brand != pinnedBrand) {
+                            if (brand.inStock) {
+                                companyBrands.add(brand);
+                            } else {
+                                otherBrands.add(brand);
+                            }
                         }
                         cursor.moveToNext();
                     }
+                    brands = new ArrayList<>();
                     if (pinnedBrand != null) {
-                        // This is added last, so the pinned brand sits above the selected-company
-                        // brands.
-                        brands.add(0, pinnedBrand);
+                        // The pinned brand sits above the selected-company brands.
+                        brands.add(pinnedBrand);
                     }
+                    brands.addAll(companyBrands);
+                    brands.addAll(otherBrands);
                 }
             } catch (Exception e) {
-                // After an error, whatever is in brands at this point is returned, which may be
-                // null.
+                // brands is only built after the last row is read, so after an error it is still
+                // null and the "no brands" text is shown instead of a half-sorted list.
                 Log.e("pharmabook", "ListBrandsByDrugIdCombination: " + e.toString());
             } finally {
                 // The cursor is closed on every path, including after an exception.
